Sending a sale registration can end in a crash instead of a dialog. Both the result dialog after a bill is not applied and the offline notice are created from the background send task, while every other message in that task is posted to the UI thread. Both dialogs should appear reliably, with retry and refresh behaving as they do now.

The send work happens in doInBackground, which the async helper runs off the main thread. That is why the Retrofit execute() call is allowed there. The method already treats the UI carefully elsewhere. The non-2xx failure toast goes through form.root.runOnUiThread, and so does the form refresh inside the result dialog. The two dialogs do not. UsDlgListView.build(...).setTitle(...).removeNegativeButton().show() is called directly in the not-applied branch. In the offline branch, UsDlgSimple.build(...).setTitle("알림").setMsg(...).setNegativeButton().show() is also called directly. Building and showing a dialog creates views and a window. On Android that has to happen on a thread with a looper, normally the main one, so these calls can fail from a worker thread. The dialog builders probably do not marshal to the main thread themselves. The surrounding code would not bother with runOnUiThread for a toast if they did.

Take a bill whose reply has YN_APPLY false and a remark such as "재고 부족". Today bSuccess stays true, the method falls through to UsDlgListView.build on the worker thread and can throw. The exception ends up in onException. It is neither a SocketException nor a SocketTimeoutException, so onException returns false and the user sees no result list. With the dialog posted to the UI thread, the same reply shows the result list with the error-coloured row. The method still returns false, so onPostExecute still redraws the list. Offline behaves the same way: the notice currently risks the same crash, and once posted its confirm listener still starts the retry task.

I will wrap each whole builder chain in form.root.runOnUiThread(() -> ...), using the same pattern the method already uses for its toast. I considered returning a value and showing the dialogs from onPostExecute. But the Boolean result only distinguishes completion from redraw, and the result dialog needs retBill and result from inside doInBackground. Moving the dialogs would mean a new result type and a different flow between the two methods. Posting a runnable keeps everything captured where it is. retBill and result are assigned once, so they stay effectively final for the nested lambdas. The `this` passed to SaleRegistSendRetryCallback still refers to the callback, because lambdas do not rebind it.

Ordering stays sensible. The dialog runnable is posted before doInBackground returns, so it probably runs before onPostExecute's reDraw. The refresh inside the result dialog already uses runOnUiThread. That call is now redundant but harmless, so I leave it. The save call, the transfer-table updates and the returned values are unchanged. No text, title or button setup changes. The two comments that describe these branches should say the dialogs are shown on the UI thread.

A test should drive doInBackground on a worker thread with a not-applied reply and check two things: the result dialog appears without an exception, and the method returns false. A second test should do the same with the network reported down, then confirm the offline notice appears and that confirming it starts the retry task.

@@ -155,7 +155,9 @@
                         // dv1 gets an added list view, with zero height and weight 1 so it fills
                         // the remaining space, showing the product remarks of the row selected in
                         // dv2.
-                        UsDlgListView.build(form.root, (dv1, dv2) -> {
+                        // The dialog is built and shown on the UI thread, because this method runs
+                        // on a background task where its views cannot be created.
+                        form.root.runOnUiThread(() -> UsDlgListView.build(form.root, (dv1, dv2) -> {
                             UsListView dv1ListView = dv1.addView(UsDlgListView.ContentLayoutType.BOTTOM, UsListView.class);
                             dv1ListView.setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)));
                             dv1ListView.setAdapter(adapter -> adapter.addHeader(DefHeader.DS_REMARK, Properties.build().setGravity(Gravity.START))
@@ -199,7 +201,7 @@
                             }
 
                         }).setTitle("전송결과 [판매반영 수량 : " + result.INFO.get(0).TEMP1 + "/미반영 수량 : " + result.INFO.get(0).TEMP2 + "]")
-                .removeNegativeButton().show();
+                .removeNegativeButton().show());
                 } else {
                     // A non-2xx response only shows the failure message on the UI thread and then
                     // falls through to return false.
@@ -207,11 +209,11 @@
                 }
             }
             else {
-                // Offline: the dialog's listener starts a retry task built from this callback,
-                // while this method still returns false at once.
-                UsDlgSimple.build(form.root, (AbstListenDialog.OnListenDialogListener) () -> {
+                // Offline: the dialog is shown on the UI thread, and its listener starts a retry
+                // task built from this callback, while this method still returns false at once.
+                form.root.runOnUiThread(() -> UsDlgSimple.build(form.root, (AbstListenDialog.OnListenDialogListener) () -> {
                     UsAsync.execute(form.root, new SaleRegistSendRetryCallback(this, isPosSend));
-                }).setTitle("알림").setMsg("현재 오프라인 상태로 PDA에 저장합니다.\n일괄전송에서 전송해주세요.").setNegativeButton().show();
+                }).setTitle("알림").setMsg("현재 오프라인 상태로 PDA에 저장합니다.\n일괄전송에서 전송해주세요.").setNegativeButton().show());
             }
 
         // false makes onPostExecute redraw the list instead of showing the completion message.
